When a scan or a typed code has to wait for the device location, the "Fetching your current location.." dialog can stay up forever. With GPS switched off no provider is registered at all, and even with GPS on a fix may never arrive indoors. The only way out is the back key, with no word on what went wrong. The wait should be skipped when a recent location is already known. It should fall back to such a location when no fix arrives in reasonable time. Otherwise it should end on its own with a clear message.

Today onScan and onCode each set pendingAction and pendingCode. When either latitude or longitude is still null, they build a cancelable ProgressDialog, show it, and set waitingForLocation. Only two things end that wait. One is the listener's onLocationChanged, which calls resumePendingAction while waitingForLocation is true. The other is the back key, whose cancelWait listener clears the flag. Nothing bounds the wait in time. The comment in requestLocationUpdates says so itself: while GPS is off no provider is registered, so any open wait dialog "can then only be left with back".

That is the cause. The coordinates are filled only by fixes delivered to our own listener after registration. A location the platform already holds from a moment ago is ignored. The user who taps scan right after opening the activity, or who sits where GPS cannot reach, gets a spinner and no hint. It does not matter that another app fixed the position a minute earlier, or that GPS is simply off.

I want three things. First, before showing the dialog, try the freshest location the providers still hold. Accept it only when its fix time is recent, and I pick two minutes. Second, bound the wait with a timeout of thirty seconds. Third, when the timeout fires, try the stored location once more. If that yields coordinates, run the pending action as a fix would. If not, dismiss the dialog, drop the pending action as back does, and show a toast. The toast asks the user to turn GPS on when the GPS provider is off, and otherwise just to try again.

onScan and onCode share the whole wait block, apart from the action number and the code. So I fold them into one private startPendingAction(action, code) and move the dialog construction into showLocationWait. The listener interface methods stay, and they still set the same pendingAction values, 1 and 2. The dialog message and its cancelability stay exactly as they are. Callers of onScan and onCode see no difference except that the wait can now end by itself.

For the timeout I use a main-looper Handler and one Runnable kept in a field, so every path can cancel the same callback with removeCallbacks. A new fix reaches resumePendingAction, so that method cancels the timeout first, whatever path got it there. The back key goes through cancelWait, which now cancels it too. showLocationWait clears any earlier callback before posting, so tapping scan twice during a wait leaves only one timeout pending. onLocationWaitTimedOut checks waitingForLocation first. A callback that slipped through after the wait already ended then does nothing.

The lifecycle needs care. The obvious way to leave the wait is the GPS prompt's "Yes", which opens the system location settings and pauses the activity. If the timeout kept running then, the user could come back to a toast saying the location failed, even though GPS was just turned on. So onPause cancels the timeout. onResume, after requestLocationUpdates has registered the providers again, posts a fresh full timeout if a wait is still open. onDestroy also cancels it, so no callback runs against a dead activity.

Reading the stored location needs the LocationManager and a granted permission. locationManager is assigned only in the granted branch of requestLocationUpdates, so applyLastKnownLocation returns false when it is still null. It also repeats the same fine-or-coarse permission check the file already uses. It asks GPS, network and passive in turn. A provider the device does not have throws IllegalArgumentException. With only coarse permission, some platform versions throw SecurityException for GPS. Both are caught and that provider is skipped. Among the results it keeps the one with the latest getTime(), and rejects it when System.currentTimeMillis() minus that time exceeds LAST_KNOWN_MAX_AGE_MS. getTime() is wall-clock time, which the platform documents as unsuited to measuring time deltas, but two minutes is coarse enough that clock drift between fixes does not matter.

The conversion from Location to the two strings now happens in two places, so I pull it out into applyLocation. The listener calls it, keeping the String.valueOf formatting and the existing LAT_n_LON log. A fix of 12.5, 77.25 still yields "12.5" and "77.25", as the latitude field's comment promises. That comment now has to mention that a wait can fill the coordinates from a stored location before the first fix.

I considered two alternatives. One is to seed the coordinates from the stored location right when updates are registered in requestLocationUpdates. That would quietly change what scans made without any wait carry, including the offline path in onScanResult, which stores whatever coordinates exist. I keep the fallback tied to the wait. The other is to register the network provider even while GPS is off. That changes when and how the app asks for GPS, which is a separate decision. Neither is needed to end the endless spinner.

Consider a user who taps scan with GPS off, right after opening the activity. No stored fix is younger than two minutes. Today the dialog stays until back is pressed, and even then nothing explains why. With the new lines, startPendingAction finds no usable stored location and shows the dialog. Thirty seconds later onLocationWaitTimedOut finds nothing again. It clears waitingForLocation, dismisses the dialog, and shows "Could not get your location, please turn ON your GPS and try again". pendingAction is left at 1, but with the flag cleared a later fix only fills the coordinates and does not open the scanner.

Now a user who types a code while the network provider fixed the position forty seconds ago, and our listener has delivered nothing yet. Today the dialog appears and the lookup waits for the next callback. With the new lines, applyLastKnownLocation accepts the forty-second-old fix. latitude and longitude are set, the dialog is never built, and resumePendingAction builds the QrItem and calls fetchQrDetails at once, with those coordinates in the lookup URL.

Some edge cases remain. dismiss() on a ProgressDialog does not invoke its cancel listener, so the timeout path sets waitingForLocation itself. When the timeout finds a usable stored location, waitingForLocation is still true and the dialog is still showing, so resumePendingAction's own check dismisses it. The same happens when a real fix arrives. The comment in resumePendingAction that names onScan and onCode as direct callers now names startPendingAction. The comment on waitingForLocation lists every path that clears it. The GPS-off comment and the wait dialog's comment now describe the timeout instead of back as the only exit.

Tests should pin these cases down. With no fix and no stored location, the timeout dismisses the dialog, clears waitingForLocation, shows the toast, and a fix delivered afterwards does not open the scanner. A stored location three minutes old is rejected, and one thirty seconds old is used, without the dialog when it is found at the start. Back during the wait leaves no timeout pending. A pause and resume during the wait restarts the full thirty seconds rather than firing while paused.

@@ -17,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -101,15 +104,32 @@
      */
     ProgressDialog loadingDialog;
     /**
-     * True only while the loadingDialog is showing. resumePendingAction clears it,
-     * so a stream of fixes resumes the action once.
+     * True only while the loadingDialog is showing. resumePendingAction, the back key and the
+     * wait timeout all clear it, so a stream of fixes resumes the action at most once.
      */
     boolean waitingForLocation = false;
+    /**
+     * How long a wait for a fix may last before it falls back to a recent stored location or
+     * gives up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The oldest stored location, by its fix time, that may stand in for a fresh fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
     // Leaving the wait with back drops the pending action, so a later fix does not resume it.
     final DialogInterface.OnCancelListener cancelWait = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             waitingForLocation = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
         }
     };
     QRCapture qrCapture;
@@ -119,7 +139,8 @@
     LocationManager locationManager;
     /**
      * Filled by String.valueOf on each fix, so a latitude of 12.5 becomes "12.5". Both stay null
-     * until the first fix, and each later fix overwrites them.
+     * until the first fix, unless a wait fills them from a recent stored location first, and each
+     * later fix overwrites them.
      */
     String latitude;
     String longitude;
@@ -155,6 +176,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A wait still pending would otherwise fire its timeout after the activity is gone.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         // The shared database instance is cleared before the activity is torn down.
         SNTDatabase.clearInstance();
         super.onDestroy();
@@ -164,11 +187,19 @@
     protected void onResume() {
         super.onResume();
         requestLocationUpdates();
-    }
-
-    // Updates stop while the activity is paused; onResume registers them again.
+        // A wait interrupted by a pause, for example by a visit to the location settings, gets a
+        // full timeout again now that updates are registered once more.
+        if (waitingForLocation) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    // Updates stop while the activity is paused; onResume registers them again. The wait timeout
+    // is held as well, so it does not run out while the user is away.
     @Override
     protected void onPause() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -196,8 +227,8 @@
             boolean enadledGps = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             // Even when network location would work, no provider is registered while GPS is off.
-            // The user is prompted instead, and any open wait dialog can then only be left with
-            // back.
+            // The user is prompted instead, and any open wait dialog then ends on its timeout,
+            // with a recent stored location if one exists, or earlier with back.
             if (!enadledGps) {
                 Log.d("LOCATION", "HAVE NO GPS");
                 promptEnableGps();
@@ -210,11 +241,7 @@
                         @Override
                         public void onLocationChanged(android.location.Location location) {
                             if (location != null) {
-                                double lat = location.getLatitude();
-                                double lng = location.getLongitude();
-                                latitude = String.valueOf(lat);
-                                longitude = String.valueOf(lng);
-                                Log.d("LAT_n_LON", latitude + "-n-" + longitude);
+                                applyLocation(location);
 
                                 // A scan or code lookup was waiting for the first fix
                                 if (waitingForLocation) {
@@ -257,9 +284,11 @@
     }
 
     void resumePendingAction() {
+        // Whatever ends the wait here, its timeout must not fire afterwards.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         // waitingForLocation is checked first, so loadingDialog is read only after a wait has
-        // created it. A direct call from onScan or onCode, where coordinates already exist, leaves
-        // the dialog alone.
+        // created it. A direct call from startPendingAction, where coordinates already exist,
+        // leaves the dialog alone.
         if (waitingForLocation && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             waitingForLocation = false;
@@ -286,43 +315,65 @@
 
     @Override
     public void onScan() {
-        pendingAction = 1;
-        pendingCode = null;
-
-        // The dialog waits until some provider delivers a fix, or until the user leaves it with
-        // back, as when no provider is registered.
+        startPendingAction(1, null);
+    }
+
+    @Override
+    public void onCode(final String code) {
+        // The code is kept so the lookup can run once coordinates exist.
+        startPendingAction(2, code);
+    }
+
+    private void startPendingAction(int action, String code) {
+        pendingAction = action;
+        pendingCode = code;
+
+        // Before any wait, a stored location no older than LAST_KNOWN_MAX_AGE_MS fills missing
+        // coordinates, so a recent fix from any provider spares the user the dialog.
         if (latitude == null || longitude == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(cancelWait);
-            loadingDialog.setMessage("Fetching your current location..");
-            loadingDialog.show();
-            waitingForLocation = true;
+            applyLastKnownLocation();
+        }
+
+        if (latitude == null || longitude == null) {
+            showLocationWait();
         } else {
             waitingForLocation = false;
             resumePendingAction();
         }
-
-    }
-    @Override
-    public void onCode(final String code) {
-
-        pendingAction = 2;
-        pendingCode = code;
-
-        // This is the same wait as in onScan, but the code is kept so the lookup can run once
-        // coordinates exist.
-        if (latitude == null || longitude == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(cancelWait);
-            loadingDialog.setMessage("Fetching your current location..");
-            loadingDialog.show();
-            waitingForLocation = true;
-        } else {
-            waitingForLocation = false;
+    }
+
+    private void showLocationWait() {
+        // The dialog waits until some provider delivers a fix, until the timeout runs out, or
+        // until the user leaves it with back.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(cancelWait);
+        loadingDialog.setMessage("Fetching your current location..");
+        loadingDialog.show();
+        waitingForLocation = true;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    void onLocationWaitTimedOut() {
+        if (!waitingForLocation) {
+            return;
+        }
+        // No fix arrived in time. A recent stored location still lets the pending action go on.
+        if (applyLastKnownLocation()) {
             resumePendingAction();
-        }
+            return;
+        }
+        // Otherwise the wait ends with a message and the pending action is dropped, as after
+        // back. A fix arriving later only fills the coordinates for the next scan or code.
+        waitingForLocation = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String message = locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? "Could not get your location, please turn ON your GPS and try again"
+                : "Could not get your location, please try again";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void fetchQrDetails(final QrItem item) {
@@ -592,6 +643,56 @@
         AlertDialog alert = gpsDialogBuilder.create();
         alert.show();
     }
+
+    /**
+     * Fills the coordinates from the freshest location the providers still hold, if its fix is
+     * no older than LAST_KNOWN_MAX_AGE_MS. Returns whether the coordinates were filled.
+     */
+    private boolean applyLastKnownLocation() {
+        if (locationManager == null) {
+            return false;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                androidx.core.content.ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Location best = null;
+        String[] providers = new String[]{
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A provider the device lacks, or one the granted permission does not cover, is
+                // skipped.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return false;
+        }
+        Log.d("LOCATION", "USING LAST KNOWN");
+        applyLocation(best);
+        return true;
+    }
+
+    private void applyLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        Log.d("LAT_n_LON", latitude + "-n-" + longitude);
+    }
     @Override
     public void onStepChanged(String target) {
 
